The tests that narrow the channel list by language, by a phone search and by a television search treat the list as ready the moment one unwanted row is gone, then compare every visible row straight away. A list that is briefly empty or only partly narrowed satisfies that wait, so the comparison can fail although the screen would have ended up correct. These tests should compare the rows only once the list has settled on its result. When it never does, the failure should state which channels were expected and which were last on screen.

Three tests share one pattern. The language test clicks the árabe tile, waits until channel-cine-clasico is absent, and then asserts that the visible ids equal the Arabic channels. The two search tests type a query, wait until channel-musica-arabe is absent, and then assert a set with a single id. In each, the wait asks about one row while the assertion asks about all of them.

The mismatch is the defect. The absence of one row is necessary for the filtered list but far from sufficient: an empty screen meets it, and so does a list that has dropped that row but not yet the others. Whether the app really passes through such a state depends on how it swaps its rows, which I would have to check elsewhere. The tests should not rest on it never happening, though, because a failure of that sort looks like a broken filter and comes and goes with timing.

Take the search for "clasico". If a poll finds no rows at all between the old list and the new one, the present check on channel-musica-arabe is already true, and the assertion compares the set holding cine-clasico with an empty set and fails. If a poll finds cine-clasico together with planeta-documental, the same thing happens: the awaited row is gone, and the comparison fails on the extra id. When the wait is for the whole set, both readings are simply unequal to the expected one, so waiting goes on until only cine-clasico remains.

I want the wait and the assertion to use the same condition, so a small helper beside shown() takes the expected ids and waits for exact equality. Adding a pause or an idle wait before each existing assertion would be shorter, but idleness alone does not say that the filter has been applied if its work happens off the main thread. Naming more rows in each wait would only move the gap to whichever row was forgotten.

Waiting for equality could be seen as softer than asserting at one instant, since a list might match for a moment and then change again. For that reason the helper lets the screen go idle after the match and asserts the same set once more. A result that matches in passing and then gains a wrong row that is there at idle still fails, so the exact comparison in each test survives.

The other cost of a bare wait is its failure report. A timeout says that a condition was not met, while the present assertEquals at least prints both sets. The helper therefore remembers the last set it read and, if waiting fails, throws an AssertionError that names the expected and the last seen ids. It catches broadly, because an exception raised by the app during the wait can surface there too, and it passes the original on as the cause so nothing is hidden.

In the language test the order of the checks matters as well. The assertion that musica-arabe is in the Arabic set and cine-clasico is not comes last today. With a full-set wait, a change in the catalogue that put cine-clasico among the Arabic channels would first show up as a filter problem, or let the wait match a list that was never narrowed. I put that check ahead of the wait, so a bad fixture is reported as such, and adjust its comment to say what it protects. The search tests need no such move, because their expected ids are literals that leave out musica-arabe.

What these tests must pin down stays the same: the árabe tile gives exactly the Arabic channels, "clasico" finds only cine-clasico and "planeta" finds only planeta-documental. The assertion on the accented name Cine Clásico stays in place, since it is what makes the unaccented query meaningful. Only the test class is affected, and the helper is private to it.

@@ -64,6 +64,25 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.let { tag -> tag.startsWith("channel-") && tag != "channel-list" } == true
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("channel-") }.toSet()
 
+    /**
+     * Waits until the channel rows on screen are exactly the expected ones, then checks that they
+     * still are once the screen is idle. If the wait fails, the error names the expected rows and
+     * the last ones seen, and keeps the original failure as its cause.
+     */
+    private fun awaitShown(expected: Set<String>) {
+        var seen = emptySet<String>()
+        try {
+            await {
+                seen = shown()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected channel rows $expected, last saw $seen", e)
+        }
+        compose.waitForIdle()
+        assertEquals(expected, shown())
+    }
+
     /** Waits until the home cards and the catalogue are on screen. */
     private fun loaded() {
         // Both conditions are needed: the noticias card shows the home screen is drawn, and the
@@ -112,13 +131,12 @@
             .performScrollToNode(hasTestTag("language-árabe"))
         compose.onNodeWithTag("language-árabe").performClick()
         val arabic = catalogue.filter { "árabe" in it.languageList }.map { it.id }.toSet()
-        // The disappearance of cine-clasico marks the filter as applied before the whole visible
-        // set is compared.
-        await { !has("channel-cine-clasico") }
-        assertEquals(arabic, shown())
-        // Checks the fixture has one channel on each side of the filter, so the comparison cannot
-        // pass vacuously.
+        // Checks the fixture has one channel on each side of the filter, so the unfiltered list
+        // cannot satisfy the wait below.
         assertTrue("musica-arabe" in arabic && "cine-clasico" !in arabic)
+        // Waits for the whole set: cine-clasico is also absent while the list is empty or only
+        // partly narrowed.
+        awaitShown(arabic)
     }
 
     @Test
@@ -129,8 +147,8 @@
         // The query has no accent while the channel's name, checked below, is "Cine Clásico", so a
         // match shows accents are ignored.
         compose.onNodeWithTag("search-field").performTextInput("clasico")
-        await { !has("channel-musica-arabe") }
-        assertEquals(setOf("cine-clasico"), shown())
+        // Waits for the exact result, not just for one unrelated row to go.
+        awaitShown(setOf("cine-clasico"))
         assertEquals("Cine Clásico", catalogue.first { it.id == "cine-clasico" }.name)
     }
 
@@ -170,7 +188,7 @@
         go("Buscar")
         await { has("channel-musica-arabe") }
         compose.onNodeWithTag("search-field").performTextInput("planeta")
-        await { !has("channel-musica-arabe") }
-        assertEquals(setOf("planeta-documental"), shown())
+        // As on the phone, only the exact result ends the wait.
+        awaitShown(setOf("planeta-documental"))
     }
 }
